When a VIP cancellation request succeeds but its result is missing or is not a cancellation result, the success handler crashes. A null result passes the existing null check and then fails when the server message is read for the toast. A result of another type fails at the cast. Either case should leave the user's VIP state alone and tell the user the cancellation failed.

In `onSuccess` the loading dialog is dismissed first. Then `result` is cast straight to `CloseVipResult`, and the VIP fields are copied only inside an `if (closeVipResult != null)` block. The refresh and the toast come after that block. `updateOpenViews` runs whatever the result, and `ToastHelper.show(activity, closeVipResult.getResultmsg())` dereferences the same variable that was null-checked a few lines earlier. So the guard protects the state updates but not the message. The comment above the cast also admits the other gap: any other `BaseResult` subtype throws `ClassCastException` at the cast. The activity creates this callback as its `musicResponseHandler`. That field name suggests the same handler type may be shared with other music requests, so a different result type is not far-fetched.

Take two inputs. If `result` is null, the current code dismisses the dialog, skips the state updates, calls `updateOpenViews` and then throws a `NullPointerException` on `getResultmsg()`. The user sees a crash instead of a message. If `result` is some other `BaseResult`, the code throws at the cast, right after the dialog is dismissed. After the fix, both inputs dismiss the dialog and show the plain failure text "\u9000\u8ba2\u5931\u8d25". The user's `vipstatus`, the title and the activity's VIP type stay untouched. A genuine `CloseVipResult` still updates the status through `CommonUtils.parseIntSafe`, updates the title and the type, refreshes the open views and toasts the server's `resultmsg`, exactly as before.

I use one `instanceof CloseVipResult` test, which covers both null and the wrong type. I prefer that to a second null check around the toast. A second null check would keep the cast crash and would still show the user nothing useful. The early return also makes the inner null check dead, so I flatten that block. For the failure case I skip `updateOpenViews`, because nothing about the VIP state has changed. I reuse the prefix of the existing failure text in `onFailure`, minus the colon, because there is no error string to append. That keeps the wording consistent with what the user already sees when the request itself fails.

The comment about the cast becomes false once the type is checked first, so I replace it with one that says a missing or unexpected result is reported as a failure. The class header says that on success the result is read as a `CloseVipResult` and then the views are refreshed and the message shown. I extend it to describe the failure branch as well. `onIdle`, `onFailure`, `onFinished` and the constructor stay unchanged, so the activity's construction of the callback compiles and behaves as today.

A test should call `onSuccess(null)` and `onSuccess` with a plain `BaseResult` on a live activity. It should check that no exception escapes, that the failure toast appears, and that the current user's `vipstatus` is unchanged. A third case should pass a populated `CloseVipResult` and check that the status, the title, the stored type and the `resultmsg` toast all behave as they do now.

@@ -3,7 +3,8 @@
  * outcome dismisses the loading dialog while the activity is alive and then shows a toast. On
  * success the result is read as a CloseVipResult. Its VIP status and type are copied into the
  * current user and the activity, and then the open views are refreshed and the server's result
- * message is shown.
+ * message is shown. A missing result, or one of another type, leaves the VIP state untouched and
+ * is reported as a failed cancellation.
  */
 package unnamed;
 
@@ -35,22 +36,24 @@
             {
             	MyOrderActivity.getLoadingDialog(activity).dismiss();
             }
-            // The cast assumes that the request this callback serves returns a CloseVipResult; any
-            // other BaseResult subtype would throw ClassCastException here.
+            // A missing result, or one that is not a CloseVipResult, carries no VIP state or
+            // message; report it as a failed cancellation and leave the current state alone.
+            if (!(result instanceof CloseVipResult))
+            {
+                ToastHelper.show(activity, "\u9000\u8ba2\u5931\u8d25");
+                return;
+            }
             CloseVipResult closeVipResult = (CloseVipResult)result;
-            if (closeVipResult != null)
-            {
-                // The VIP status comes back as a string and is turned into an int by
-                // CommonUtils.parseIntSafe before it is stored on the current user.
-                UserSession.getCurrentUser().setVipstatus(
-                		CommonUtils.parseIntSafe(closeVipResult.getVipstatus()));
-                // The same viptype value updates the title and is then stored on the activity
-                // through setVipType.
-                MyOrderActivity.updateVipTitle(activity, 
-                		closeVipResult.getViptype());
-                MyOrderActivity.setVipType(activity, 
-                		closeVipResult.getViptype());
-            }
+            // The VIP status comes back as a string and is turned into an int by
+            // CommonUtils.parseIntSafe before it is stored on the current user.
+            UserSession.getCurrentUser().setVipstatus(
+            		CommonUtils.parseIntSafe(closeVipResult.getVipstatus()));
+            // The same viptype value updates the title and is then stored on the activity
+            // through setVipType.
+            MyOrderActivity.updateVipTitle(activity, 
+            		closeVipResult.getViptype());
+            MyOrderActivity.setVipType(activity, 
+            		closeVipResult.getViptype());
             MyOrderActivity.updateOpenViews(activity);
             ToastHelper.show(activity, closeVipResult.getResultmsg());
         }
